The filter form ignores an amount bound typed with thousands separators. Text such as "1,200" or "1 200" counts as unparsable, so the filters are applied as if that bound had been left blank, and nothing tells the user. Bounds written with ordinary comma or space grouping should be understood. Plain numbers must keep their present meaning, and ambiguous text such as "12,5" must still not count as a number.

The filter branch reads its two amount bounds from amountState and errorState and calls toDoubleOrNull on each text. That function only knows plain number syntax, so a grouping comma or an inner space makes it return null. Blank text also gives null, which means that applying the filters with "1,200" looks exactly like applying them with an empty field. The branch then goes on as normal, and the user probably sees results that are wider than the bound they typed.

The simplest remedy would be to strip every comma and space before parsing, but that is unsafe for a money filter. Someone who uses a decimal comma and types "12,5" would get 125.0, and a wrong bound is worse than a missing one. I therefore want to accept separators only where they really group digits: one to three leading digits, then groups of exactly three, with the same separator throughout. A locale-aware NumberFormat is another option, but its parse method can stop at the first character it does not understand and return a partial number. It would also make the same text mean different things on different devices.

The order of the two attempts matters. The helper, parseFilterBound, tries toDoubleOrNull first, so every text that parses today returns the same value as before. Only when that fails does it trim the text, check it against the grouped pattern, remove the separators and parse again. Both bounds go through this helper, because accepting grouping in one field and not in the other would be confusing.

With the present lines, "1,200" gives null; with the new ones it gives 1200.0. "1 234 567.89" likewise goes from null to 1234567.89. "12.5" gives 12.5 both before and after, while "abc" and "12,5" stay null. Mixed separators such as "1,234 567" are rejected, because the pattern requires the first separator to repeat. An optional sign is allowed, and so is a trailing decimal point, since toDoubleOrNull already accepts both in ungrouped text. A dot used for grouping is still read as a decimal point, so "1.200" remains 1.2; changing that would alter the meaning of input that works today.

A test should run the filter branch with grouped text in each of the two fields and check the bounds that reach applyFilters. It should pin 1200.0 for both "1,200" and "1 200", and null for "12,5", "1,20", "1,234 567" and blank text. It should also keep a plain value such as "12.5" as a regression case. The comment above the parsing describes which text gives null, so it has to mention grouping as well. I leave the silent treatment of text that is still unparsable as it is, because showing an error there would be a separate decision about the form.

@@ -17,6 +17,23 @@
 import com.melvotia.feature.people.submitPersonForm
 import com.melvotia.feature.planning.modern.submitBillForm
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Digits grouped in threes by one repeated separator, a comma or a space, with an optional sign
+ * and decimals.
+ */
+private val GROUPED_AMOUNT = Regex("""[+-]?\d{1,3}([, ])\d{3}(?:\1\d{3})*(?:\.\d*)?""")
+
+/**
+ * Reads a filter bound as typed. Plain numbers are parsed directly; separators are dropped only
+ * when they group the digits in threes, so a decimal comma ("12,5") is not mistaken for 125.
+ */
+private fun parseFilterBound(text: String): Double? {
+    text.toDoubleOrNull()?.let { return it }
+    val trimmed = text.trim()
+    if (!GROUPED_AMOUNT.matches(trimmed)) return null
+    return trimmed.replace(",", "").replace(" ", "").toDoubleOrNull()
+}
 
 /**
  * Private: instances come only from the constructors below.
@@ -328,10 +345,11 @@
         }
 
         else -> {
-            // Filter bounds come from text; blank or unparsable input gives null, for example
-            // "12.5" gives 12.5 and "abc" gives null.
-            val parsedAmount = (amountState.value as String).toDoubleOrNull()
-            val parsedError = (errorState.value as String).toDoubleOrNull()
+            // Filter bounds come from text, with or without thousands separators; blank or
+            // unparsable input gives null. For example, "12.5" gives 12.5, "1,200" and "1 200"
+            // give 1200.0, and "abc" and "12,5" give null.
+            val parsedAmount = parseFilterBound(amountState.value as String)
+            val parsedError = parseFilterBound(errorState.value as String)
             val onUpdate = secondary as Action
 
             @Suppress("UNCHECKED_CAST")
